Unit conversion only offers a rate rounded to 10 decimals, so multiplying a quantity by it can miss the exact result: three units at 1/3 come out as 0.9999999999. We need a way to convert a quantity directly, without that error. Existing rates must stay the same.

getUnitRateConvert divides the numerator by the denominator at 10 decimal places with HALF_UP and returns only that rate. A caller holding a quantity has to multiply it by a number that is already rounded, so the rounding error grows with the quantity. With numerator 1 and denominator 3, the rate is 0.3333333333. A quantity of 3 then becomes 0.9999999999 instead of 1, and 3000000 becomes 999999.9999 instead of 1000000. In issue and stock quantities, such a remainder can probably leave a line looking slightly short.

Carrying more decimals in the rate would only make the error smaller, and it would change the value existing callers receive. The cause is the order of operations, so I want a conversion that takes the quantity, multiplies it by the numerator first and divides once at the end. I call it convertUnitQty. The rate is the same calculation for a quantity of 1, so getUnitRateConvert can delegate with BigDecimal.ONE. That keeps the unit checks and the lookup in one place, and the two results cannot drift apart.

The rate keeps its present results: 0 when a unit is missing, 1 for equal units, 0 when there is no conversion or the denominator is zero, and 0.3333333333 for 1/3. The quantity conversion follows the same rules. Equal units give the quantity back as it came in, and an unusable conversion gives 0, which is also what multiplying by a zero rate gives today. A caller that must tell a missing conversion from a real zero can still look at the rate. The class comment lists what the helpers do, so it has to mention quantity conversion as well.

A test should pin 3 at 1/3 to exactly 1, and 1 at 1/3 to 0.3333333333 through both methods. It should also check that equal units return the quantity unchanged, and that a missing unit, a missing conversion and a zero denominator each give 0.

@@ -3,8 +3,8 @@
  * main row, copy operation and work center from a process plan, and derive consumed, in-process,
  * issuable, unissued, standard and demand quantities from entry fields. Divisions use 10 decimal
  * places with HALF_UP. getDemandQty reads the entry's standqty, so the result of getStandQty must
- * be stored on the entry first. The other helpers load app parameters, unit conversion rates and
- * the field list a process plan query needs.
+ * be stored on the entry first. The other helpers load app parameters and unit conversion rates,
+ * convert quantities between units, and give the field list a process plan query needs.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -127,19 +127,27 @@
      * 物料的单位换算率（源单位 -> 目标单位），相同单位为1，没有换算关系时为0
      */
     public static BigDecimal getUnitRateConvert(Long materialId, Long srcUnitId, Long desUnitId) {
-        // A missing unit gives 0, the same value as no conversion, so 0 means no usable rate.
+        // The rate is the converted quantity of 1: numerator 1, denominator 3 gives 0.3333333333.
+        return convertUnitQty(materialId, BigDecimal.ONE, srcUnitId, desUnitId);
+    }
+
+    /**
+     * 物料数量的单位换算（源单位 -> 目标单位），先乘分子再除分母；相同单位返回原数量，没有换算关系时为0
+     */
+    public static BigDecimal convertUnitQty(Long materialId, BigDecimal qty, Long srcUnitId, Long desUnitId) {
+        // A missing unit gives 0, the same value as no conversion, so a rate of 0 is not usable.
         if (srcUnitId == null || desUnitId == null) {
             return BigDecimal.ZERO;
         }
         if (srcUnitId.equals(desUnitId)) {
-            return BigDecimal.ONE;
+            return qty;
         }
         DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
         if (muConv == null || muConv.getBigDecimal("denominator").signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // Example: numerator 1, denominator 3 gives 0.3333333333.
-        return muConv.getBigDecimal("numerator").divide(muConv.getBigDecimal("denominator"), 10,
+        // Multiplying first rounds only once: 3 × 1 / 3 gives 1, while 3 × 0.3333333333 does not.
+        return qty.multiply(muConv.getBigDecimal("numerator")).divide(muConv.getBigDecimal("denominator"), 10,
             RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
